A running PositionDamper is driven every frame: a new destination is pushed in and the damped position is read back. Today each of those calls looks the field up by name and casts it again, even though the node's fields do not change for its lifetime. This per-frame lookup cost should go away for those two calls, while every call keeps its current results and exceptions.

Every accessor in this class calls `getField` with a string name and casts the result to its SAI type, and it keeps nothing between calls. For most of these fields that hardly matters. `tau`, `tolerance`, `order` and the initial values are set once when a scene is built. Two calls are different, though. `setDestination` writes `set_destination` whenever the target moves, which for a follower tracking something can be every frame. `getValueChanged` reads `value_changed` every frame while the damper runs. Both pay for the name lookup in `ClientNode` and for the cast on every call. The lookup is probably a map or table search by string.

I plan to keep the two `SFVec3f` references in private fields after the first lookup and use them directly from then on. The lookup is lazy, not done in the constructor. That avoids depending on whether `ClientNode` can resolve fields before construction finishes, and nodes that never use these calls never pay for them. I considered caching every field the class touches. The other accessors are not on a per-frame path, though, and holding their references would only add state for no gain. This rests on `getField` returning the same field object for a given name for as long as the node exists. That is probably true for a node wrapper built on an id, but it still has to be checked in `ClientNode`.

On edge cases: if `getField` throws, or the cast fails, nothing is stored. The next call tries again and fails the same way it does today, so callers see the same exceptions. Two threads hitting the first call together may both look the field up. Each stores the same reference, so the race is harmless and no locking is needed on this path. `setValue` on `set_value` is left alone, because a running damper rarely has its value reset. The header comment says "no state held here", and that stops being true, so it has to say which two fields are kept.

Take `setDestination(new float[] {1f, 2f, 3f})` called twice. Today that means two `getField("set_destination")` lookups and two casts, each followed by `setValue`. Afterwards the first call does one lookup and stores the result, and the second goes straight to the stored `SFVec3f`. Both still pass `{1f, 2f, 3f}` through unchanged. In the same way, calling `getValueChanged(buffer)` over a hundred frames does a hundred lookups today and one afterwards. The buffer receives the same three components each time.

A test should call `getValueChanged` and `setDestination` several times on a node whose `getField` is counted. It should show one lookup per field name and identical values written or read on each call. It should also check that a failing first lookup is retried rather than remembered.

@@ -1,6 +1,8 @@
 /*
  * Wraps a PositionDamper node. Every method casts the field of a given name to its SAI type and
- * sets or gets it, with no state held here. Positions use SFVec3f, tau goes through SFTime as a
+ * sets or gets it. The set_destination and value_changed fields, which a running damper touches on
+ * every frame, are looked up once and kept; all others are looked up on each call. Positions use
+ * SFVec3f, tau goes through SFTime as a
  * double, tolerance is a single SFFloat and order is an SFInt32. The current value is written
  * through set_value but read from value_changed. The destination can be set but not read, except
  * in its initial form.
@@ -18,15 +20,39 @@
 
 public class ClientPositionDamper extends ClientNode implements PositionDamper {
 
+    private SFVec3f mDestinationField;
+
+    private SFVec3f mValueChangedField;
+
     public ClientPositionDamper(int id) {
 
         super(id);
     }
 
+    private SFVec3f destinationField() {
+
+        SFVec3f field = mDestinationField;
+        if (field == null) {
+            field = (SFVec3f) getField("set_destination");
+            mDestinationField = field;
+        }
+        return field;
+    }
+
+    private SFVec3f valueChangedField() {
+
+        SFVec3f field = mValueChangedField;
+        if (field == null) {
+            field = (SFVec3f) getField("value_changed");
+            mValueChangedField = field;
+        }
+        return field;
+    }
+
     @Override
     public void setDestination(float[] pDestination) {
 
-        ((SFVec3f) getField("set_destination")).setValue(pDestination);
+        destinationField().setValue(pDestination);
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     public void getValueChanged(float[] pValue) {
 
-        ((SFVec3f) getField("value_changed")).getValue(pValue);
+        valueChangedField().getValue(pValue);
     }
 
     @Override
